The reset button in the floor filter always empties all four groups, even when the screen loaded them with a starting choice. The floor, pen and device groups normally refuse to be left without a choice, yet after a reset they have none, and pressing submit then reports blanks. Screens should be able to opt in to a reset that puts each group back to the choice it was most recently loaded with. A group that was never loaded is simply emptied. Screens that do not opt in must keep today's clearing behaviour.

The reset branch of onClick calls resetSelect on the pigpen, floor, device and unit groups and does nothing else. The view has no notion of where a group started. updateFilterData receives a defaultSelect, hands it to the matching FilterBaseView together with the source list, and forgets both. By the time someone taps reset, the starting choice is no longer available at this level, so emptying is the only thing the button can do.

That sits badly with the rule for the single-choice groups. The comment beside floor_view says that with both limits at 1 a tap on the selected entry is refused, and that reset still empties the group. So the user can never clear the floor by tapping, but one press of reset leaves it with no choice, and a submit straight afterwards passes that emptiness to onSubmitCallback. For someone who only wants to undo some tapping, that is a poor result.

The need is real for the caller I know of. ABFloorOverviewFragment loads every group with a starting choice: three come from its presenter, and the unit group gets a fixed string of seven names. Rebuilding seven picks by hand after a reset is tedious, and the information needed to avoid it has already passed through this view.

Still, I should not change what reset means for everyone. A screen may treat an empty group as "no filter", and its callback may depend on receiving blanks. So the new behaviour has to be opt-in, a plain boolean setter called setResetToDefault that starts out false. With it off, each group gets exactly the resetSelect call it gets now, in the same order, and nothing further happens. The fragment keeps its current behaviour until it asks for the other one.

To restore a choice I have to remember it. I could try to select entries directly on the group, but the only operation this class already uses to give a group a choice is FilterBaseView.updateFilterData, which takes the list as well as the default. Going through that same call means a restored group ends up where a fresh load puts it, without this class guessing how the default string is parsed. The price is that I must keep the list beside the default, which is a small cost for a filter panel.

I keep the pair in a small private holder, in a SparseArray keyed by the existing type constants. Four pairs of fields would also work, but each branch would then need its own store and restore code. With the keyed form, one helper loads a group and records it, and another resets it. Because recording happens inside the four type branches, an unknown type is still ignored and leaves nothing behind.

The list needs some care. Whoever calls updateFilterData owns the list it passes and may refill it later, so holding the reference could make reset show entries that were never loaded together with that default. I copy it before the group sees it. On restore I pass another fresh copy, because FilterBaseView may keep the list it is given, and I do not want the remembered one to depend on what it does with it. The first load still hands the group the caller's own list, as now.

In the reset helper I call resetSelect first in both modes and only then reload. FilterBaseView probably replaces its selection when data arrives, but if it merely adds the default to what is selected, a reload alone would leave the user's picks mixed in. Clearing first removes that doubt. The title is set by a separate updateTitle call in each branch, so the reset path does not need to touch it.

Take a floor group loaded with the entries A1 and B1 and the default A1. The user switches to B1, presses reset and submits. Under the present lines the group is empty after the reset and the floor argument is an empty string. With the option on, the group is cleared and then loaded again with the same two entries and A1, so the floor argument should be A1. With the option off it is still empty.

For the unit group, take the string 前温湿度,1级风速,后温湿度,2级风速,0级开度,4级风速,4级开度 and a user who narrows the choice to 1级风速. Today a reset leaves no unit selected and a submit sends an empty unit value. With the option on, the same seven-name string goes back to the group, so those seven should be selected again. Whether the submitted string lists them in that same order depends on FilterBaseView, and that still has to be checked before a test compares it literally.

Some edges follow from the holder. If a group is loaded twice, the later load wins, which is right because its entries are the ones on display. A group with no entry in the array has nothing to return to and is just emptied. A group loaded with an empty default goes back to whatever that load produced, which is presumably no choice at all. The setter can be called before or after loading, since loads are recorded regardless of the flag and the flag is read only when reset is tapped.

Two comments would become untrue if I left them: the class header, which says reset clears all groups, and the note beside floor_view about reset emptying the group. Both need to mention the option. The callback interface stays as it is, because reset still reports nothing by itself and the user still has to press submit to send the restored choices.

A test should load each group with a default, change the selection, tap reset and submit, once with the option off and once with it on, expecting blanks in the first case and the defaults in the second. It should also clear the caller's list after loading and check that reset still restores the choice, load one group twice and expect the second default, and tap reset twice in a row to confirm that the remembered list survives a restore. Leaving one group unloaded covers the remaining branch.

@@ -2,13 +2,14 @@
  * Presents four filter groups from an inflated layout. The floor, pen and device groups hold one
  * choice that cannot be cleared by tapping it. The unit group allows up to seven choices and may
  * be left empty. updateFilterData fills a group by type constant and sets its title. Reset clears
- * all groups. Submit sends the choices to FiledCallback, and only the unit value keeps its comma
- * separators.
+ * all groups, or returns each one to the choice it was loaded with when setResetToDefault is on.
+ * Submit sends the choices to FiledCallback, and only the unit value keeps its comma separators.
  */
 package com.solmetix.zhihuimuyuan.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.solmetix.common.util.ColorSpanUtils;
 import com.solmetix.zhihuimuyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldFilterView_Floor extends LinearLayout implements View.OnClickListener {
@@ -39,6 +41,16 @@
 
     FiledCallback mFiledCallback;
 
+    /**
+     * What each group was last loaded with, keyed by type constant. A group that has not been
+     * loaded has no entry.
+     */
+    private final SparseArray<LoadedGroup> mLoadedGroups = new SparseArray<>();
+    /**
+     * False means reset empties every group. True means reset brings back the loaded choices.
+     */
+    private boolean mResetToDefault = false;
+
     public FieldFilterView_Floor(Context context) {
         this(context, null);
     }
@@ -54,7 +66,8 @@
         floor_view = findViewById(R.id.floor_view);
         floor_view.setMaxSelect(1);
         // With both limits at 1, tapping the selected entry is refused. Picking another entry
-        // swaps the choice. Reset still empties the group.
+        // swaps the choice. Reset still empties the group, unless setResetToDefault is on and the
+        // group was loaded with a choice to return to.
         floor_view.setMinSelect(1);
         pigpen_view = findViewById(R.id.pigpen_view);
         pigpen_view.setMaxSelect(1);
@@ -78,10 +91,10 @@
     @Override
     public void onClick(View v) {
         if (v.equals(btn_reset)) {
-            pigpen_view.resetSelect();
-            floor_view.resetSelect();
-            device_view.resetSelect();
-            unit_view.resetSelect();
+            resetGroup(pigpen_view, PIG_TYPE);
+            resetGroup(floor_view, FLOOR_TYPE);
+            resetGroup(device_view, DEVICE_TYPE);
+            resetGroup(unit_view, UNIT_TYPE);
         } else if (v.equals(btn_submit)) {
             if (mFiledCallback != null) {
                 // Floor comes first, matching the interface. The unit value keeps its commas, so
@@ -105,16 +118,16 @@
             return;
         }
         if (type == FLOOR_TYPE) {
-            floor_view.updateFilterData(source, defaultSelect);
+            loadGroup(floor_view, FLOOR_TYPE, source, defaultSelect);
             floor_view.updateTitle("楼层类型");
         } else if (type == PIG_TYPE) {
-            pigpen_view.updateFilterData(source, defaultSelect);
+            loadGroup(pigpen_view, PIG_TYPE, source, defaultSelect);
             pigpen_view.updateTitle("猪舍类型");
         } else if (type == DEVICE_TYPE) {
-            device_view.updateFilterData(source, defaultSelect);
+            loadGroup(device_view, DEVICE_TYPE, source, defaultSelect);
             device_view.updateTitle("设备状态");
         } else if (type == UNIT_TYPE) {
-            unit_view.updateFilterData(source, defaultSelect);
+            loadGroup(unit_view, UNIT_TYPE, source, defaultSelect);
             // Builds a styled CharSequence for the title from this text, a 12dp pixel size and the
             // color_7b7e8c color. It goes through the CharSequence overload of updateTitle.
             CharSequence title = ColorSpanUtils.getSpanString("单元数据设置{(取消选中则不显示)}", new int[]{getResources().getDimensionPixelSize(R.dimen.dp_12)}, ContextCompat.getColor(getContext(),
@@ -127,6 +140,48 @@
         mFiledCallback = filedCallback;
     }
 
+    /**
+     * Chooses what the reset button does. By default it empties every group. When this is on, it
+     * returns each group to the choice it was most recently loaded with. A group that was never
+     * loaded is emptied in both cases. This can be called before or after the data is loaded.
+     */
+    public void setResetToDefault(boolean resetToDefault) {
+        mResetToDefault = resetToDefault;
+    }
+
+    private void loadGroup(FilterBaseView view, int type, List<String> source, String defaultSelect) {
+        // Copied first, so that later changes to the caller's list do not reach the reset.
+        LoadedGroup group = new LoadedGroup(new ArrayList<>(source), defaultSelect);
+        view.updateFilterData(source, defaultSelect);
+        mLoadedGroups.put(type, group);
+    }
+
+    private void resetGroup(FilterBaseView view, int type) {
+        // Cleared in both modes, so that no pick of the user survives the reload below.
+        view.resetSelect();
+        if (!mResetToDefault) {
+            return;
+        }
+        LoadedGroup group = mLoadedGroups.get(type);
+        if (group != null) {
+            // The group gets its own copy, which keeps the remembered list intact.
+            view.updateFilterData(new ArrayList<>(group.source), group.defaultSelect);
+        }
+    }
+
+    /**
+     * The entries and the starting choice of one group, as passed to updateFilterData.
+     */
+    private static class LoadedGroup {
+        final List<String> source;
+        final String defaultSelect;
+
+        LoadedGroup(List<String> source, String defaultSelect) {
+            this.source = source;
+            this.defaultSelect = defaultSelect;
+        }
+    }
+
     public interface FiledCallback {
         void onSubmitCallback(String floor, String pig, String deviceStatus, String unit);
     }
